The stock flow screen sums up a product's current stock as one figure. When every warehouse is included, nothing tells the user how that figure is split. To find out, they must pick each warehouse in turn and reload the records every time, although the SKU already carries its stock per warehouse.

Tapping the summary should show the current stock of each warehouse under the same total, and the listed amounts should add up to it. It is only needed where warehouses are in use and no single one is selected. The summary text itself must stay as it is.

The summary is built in updateSummary. It starts totalStock at 0d, walks productSku.stocks and adds data.stock for every entry when stockFlowRequest.warehouseId is 0L, or only for entries whose warehouseId equals the requested one. The result is formatted with the product's units and placed in one of two heading strings, depending on combineStockType. The individual amounts pass through that loop and are then thrown away.

So the need is about presentation and not about data. Each Stocks entry already holds a warehouse id and a quantity, which is all a split requires, and no request to the server is involved. Today the only way to learn the stock of one warehouse on this screen is to set warehouseId to it, and the flow records are then probably fetched again just to answer a question the SKU can answer on its own.

The natural place to ask is the figure itself, so I make tvSummary tappable. I considered expanding the text inside the summary view. That depends on how the layout constrains the view: if it is limited to one line or has a fixed height, the extra lines would be cut off. A plain platform AlertDialog has no such dependency, handles a long message by itself and needs no new layout. The split is also something a user looks at briefly, so it does not have to take space from the records.

Another option would be a popup like the warehouse one, which is a SimpleListPopupWindow. That widget is built around choosing an item and calls back with the selection. A list that looks selectable but only informs would mislead, and letting a tap choose a warehouse would mean keeping two selections in step. A read-only dialog avoids both problems.

The dialog title should carry the same total as the summary, worded the same way. To guarantee that, I move the loop and the choice between the two format strings into getStockHeading, and both updateSummary and the dialog call it. The condition, the order of addition and the formatting call are carried over unchanged, so the first part of the summary reads exactly as it does now, and the in, out and modify parts that follow are built as before.

For the lines, I group stock by warehouse id in a map first. Nothing in the loop assumes a warehouse occurs only once in productSku.stocks; the present total simply adds every entry. If a warehouse does occur twice, two lines with the same name would look like a mistake, so grouping gives one line with the sum. I use DoubleUtils.add2 for this as well, so the partial sums are added the same way as the total.

Then I walk the warehouses list, so the dialog follows the order the user probably knows from the warehouse popup, which is built from the same list. I start at index 1 because the first entry probably stands for all warehouses and not for a real one. A warehouse for which the SKU has no stock entry gets no line. One with an entry of zero does get a line, because knowing that a warehouse has run out is useful.

There may be stock in a warehouse that is missing from that list, for instance one that has been closed or that the user may not choose. The total counts it regardless. If the dialog silently dropped it, the lines would not add up to the title, which is worse than having no split. Whatever is left in the map after the walk is therefore summed into one last line, labelled with R.string.stock, since there is no name to show. I would have liked a more specific label, but that needs a new string resource, and the existing one is adequate.

Take stock of 3.0 in warehouse 5 and 2.0 in warehouse 7, with warehouseId at 0L and both warehouses in the list. At present totalStock becomes 5.0, the heading shows 5.0 in the product's units, and the summary gives no way to see the two parts. With the change the summary still shows 5.0, and a tap opens a dialog titled with that same heading, with one line of 3.0 for warehouse 5 and one of 2.0 for warehouse 7.

Now add 1.0 in warehouse 9, which is not in the list. The total is 6.0 both before and after. The dialog shows 3.0 and 2.0 under their names and a final line of 1.0 under the generic label, so the three lines still add up to 6.0. With warehouseId set to 7 the heading is 2.0 in both cases, and a tap does nothing, because a single warehouse leaves nothing to split.

The screen should not offer a split where warehouses mean nothing to the user. The listener is therefore attached only when hasDepartmentFlag is true, which is probably the same check that decides whether the warehouse filter is offered; that is worth confirming. Attaching it in onPostInit, next to the other listeners, also means the summary view does not become clickable for users without the feature.

One timing detail: the summary text is refreshed when a result arrives, while the dialog reads stockFlowRequest at the moment of the tap. Right after switching back to all warehouses, the visible summary may still describe the previous one. Because the dialog carries its own title computed from the current request, its heading and lines always agree with each other, which is what matters. If productSku.stocks is empty there are no lines, and I do not open a dialog at all.

In getWarehouseStockLines I copy the ids into a local long before using them as map keys. The map is keyed by Long, and Map.remove accepts any object, so a key boxed to a different type would compile and simply never match. The local variable removes that risk whatever numeric type the fields are declared with.

A test should pin down that the listed amounts sum to the heading for the two-warehouse case, that the lines follow the order of the warehouses list, that two entries for one warehouse give one line, and that stock in an unlisted warehouse ends up in the last line. It should also check that a tap opens nothing while one warehouse is selected or when the department flag is off, and that the summary text is identical to today's for combineStockType 0 and 1.

@@ -5,10 +5,13 @@
  * first StockFlowPageRequest, and onPostInit attaches the listeners. Each filter changes the
  * single stockFlowRequest and calls loadData(true, ...), which lazily creates a PagedLoader bound
  * to that request. Each result replaces the list's contents and recomputes the summary from the
- * SKU's stock and the result's extras.
+ * SKU's stock and the result's extras. Where warehouses are in use, tapping the summary while no
+ * single warehouse is selected opens a dialog that splits the current stock by warehouse. The
+ * dialog is filled from the SKU alone and requests nothing.
  */
 package com.cytatix.operator.biz.stock.stockflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +52,9 @@
 import app.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticky.StickyHeaderProvider;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -202,6 +207,11 @@
         stockFlowAdapter.setOnItemClickListener(this::onItemClick);//点击跳转单据
         stockFlowAdapter.setOnItemChildClickListener(this::onItemChildClick);//点击显示仓库
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Without the department flag the user does not deal with warehouses, so the summary stays
+        // plain text there.
+        if (DIProvider.getStockManager().getSyncManager().hasDepartmentFlag()) {
+            binding.tvSummary.setOnClickListener(this::onSummaryClick);//点击显示各仓库库存
+        }
     }
 
     @Override
@@ -278,6 +288,15 @@
 
     private void onTypeFilterClick(View view) {
         showTypeFilter();
+    }
+
+    private void onSummaryClick(View view) {
+        // With one warehouse selected the summary already shows that warehouse's stock, so there
+        // is nothing to split.
+        if (stockFlowRequest.warehouseId != 0L) {
+            return;
+        }
+        showStockBreakdown();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,7 +398,11 @@
         loadData(true, stockFlowRequest);
     }
 
-    private void updateSummary(PageViewOption pageViewOption, Integer flowType) {
+    /**
+     * Current stock under the warehouse filter, as the summary words it. The breakdown dialog uses
+     * it as its title, so both always show the total in the same way.
+     */
+    private String getStockHeading() {
         double totalStock = 0d;
         for (ProductSkuModel.Stocks data : productSku.stocks) {
             // warehouseId 0L adds up every warehouse. For stocks of 3.0 in warehouse 5 and 2.0 in
@@ -388,13 +411,58 @@
                 totalStock = DoubleUtils.add2(totalStock, data.stock);
             }
         }
-
+        // The wording depends on combineStockType: 0 uses format1 and any other value uses
+        // format2.
+        return getString(
+                combineStockType == 0 ? R.string.combine_stock_flow_format1 : R.string.combine_stock_flow_format2,
+                ProductUtils.formatQuantityWithUnits(totalStock, productUnits, getQuantityDecimals()));
+    }
+
+    /**
+     * One line per warehouse the SKU has a stock entry for, in the order of the warehouse filter.
+     * The amounts add up to the total over every warehouse.
+     */
+    private List<String> getWarehouseStockLines() {
+        // Entries of the same warehouse are added up, so that each warehouse gets a single line.
+        Map<Long, Double> stockByWarehouse = new HashMap<>();
+        for (ProductSkuModel.Stocks data : productSku.stocks) {
+            long warehouseId = data.warehouseId;
+            Double previous = stockByWarehouse.get(warehouseId);
+            double sum = DoubleUtils.add2(previous == null ? 0d : previous, data.stock);
+            stockByWarehouse.put(warehouseId, sum);
+        }
+
+        List<String> lines = new ArrayList<>();
+        // Position 0 is the entry for all warehouses, so the real ones start at 1.
+        for (int i = 1; i < warehouses.size(); i++) {
+            Warehouse warehouse = warehouses.get(i);
+            long warehouseId = warehouse.warehouseId;
+            Double stock = stockByWarehouse.remove(warehouseId);
+            if (stock != null) {
+                lines.add(formatWarehouseStock(warehouse.getTitle(), stock));
+            }
+        }
+
+        // What remains belongs to warehouses missing from the filter. The total counts it, so it
+        // is shown as one last line under the generic stock text.
+        if (!stockByWarehouse.isEmpty()) {
+            double otherStock = 0d;
+            for (double stock : stockByWarehouse.values()) {
+                otherStock = DoubleUtils.add2(otherStock, stock);
+            }
+            lines.add(formatWarehouseStock(getString(R.string.stock), otherStock));
+        }
+        return lines;
+    }
+
+    private String formatWarehouseStock(CharSequence title, double stock) {
+        return title + "：" + ProductUtils.formatQuantityWithUnits(stock, productUnits, getQuantityDecimals());
+    }
+
+    private void updateSummary(PageViewOption pageViewOption, Integer flowType) {
         List<String> strings = new ArrayList<>();
-        // The first part is the current stock. Its wording depends on combineStockType: 0 uses
-        // format1 and any other value uses format2.
-        strings.add(getString(
-                combineStockType == 0 ? R.string.combine_stock_flow_format1 : R.string.combine_stock_flow_format2,
-                ProductUtils.formatQuantityWithUnits(totalStock, productUnits, getQuantityDecimals())));
+        // The first part is the current stock.
+        strings.add(getStockHeading());
         // With no type filter every total is listed; with a filter, only its own total is kept (1
         // in, 2 out, 3 modify).
         if (flowType == null || flowType == 1) {
@@ -465,6 +533,20 @@
         warehousePopup.show(this, binding.llFilter);
     }
 
+    private void showStockBreakdown() {
+        List<String> lines = getWarehouseStockLines();
+        // A SKU without any stock entry has nothing to list.
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Built anew on every tap and read-only; choosing a warehouse stays with the filter.
+        new AlertDialog.Builder(this)
+                .setTitle(getStockHeading())
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     //</editor-fold desc="SHOW POPWIN">
 }
